The appraisal bean declares the store id, store user id and order id twice: once on the outer appraisal and again, with identical getters and setters, on each item's info. The two copies have already drifted apart in field order and must be kept in step by hand whenever one changes. The ids should be declared and documented once and shared by both levels. The getter and setter names callers use today must stay, as must the field names a serializer writes out. Each level must still keep its own values.

Today the outer SendAppraiseBean has three private String fields, storeId, storeUserId and orderId, plus six accessors that just read and write them. ItmeInfoBean, two levels down inside ItemCommentBean, declares the same three fields under the same names, with six accessors that are copies of the outer ones at a deeper indent. The only real difference is order: the outer bean lists storeUserId before orderId and the inner one lists orderId first. Nothing else in either class touches these fields.

The duplication is not there for a reason the file states. A comment on the outer fields says they are independent of the same-named fields in each ItmeInfoBean and are not copied down. That independence is about values, not about declarations. Two instances can each hold their own ids even if the fields and accessors are written once. Today anyone who changes how an id is stored, or adds a fourth shared id, has to change two places and hope they match.

I want to write the three fields and six accessors once and have both classes inherit them. Both SendAppraiseBean and ItmeInfoBean have no superclass besides Object, so each can take a superclass without giving anything up.

The obvious home is a nested class inside SendAppraiseBean, since that is how the file already groups its types. It does not work for the outer class itself, though. A class cannot name its own member type in its extends clause, because the compiler treats the enclosing class as depending on itself and rejects the cycle. Nesting it inside ItemCommentBean has the same problem. So the shared type goes at the end of this file as a second, package-private top-level class. Java only allows one public top-level class per file, and the public one has to stay SendAppraiseBean. I am calling it StoreOrderIds and making it abstract, because an instance holding only three ids and not attached to an appraisal or an item means nothing.

Composition was the other option: give both classes a field holding an ids object. I am ruling it out because it changes shape. The outer bean is sent as a request body, and a serializer would nest the three ids under a new key instead of writing storeId, storeUserId and orderId flat. That would change what a server receives. Inheritance keeps them flat. A reflective serializer walks superclass fields as well as the class's own, so the keys keep their names and their level in the object.

Access is the part I need to think through. Callers in the shop UI package call appraise.setStoreId, appraise.setStoreUserId and appraise.setOrderId on the outer bean, and they probably call the same setters on the ItmeInfoBean they build per item. Those calls come from another package, and the accessors would now be declared in a package-private class. The methods themselves are public, and calling a public method through a public subclass reference compiles fine. The compiler also emits bridge methods in the public subclass for this case, so reflective getter lookup probably still finds them. The caller code compiles unchanged and sees the same values.

Serialization needs StoreOrderIds to implement Serializable. Otherwise Java serialization would skip its fields and require a no-argument constructor to rebuild them. With it declared Serializable, the ids travel with the object as before. I am keeping "implements Serializable" written out on both subclasses even though it is now inherited. It costs nothing, and it keeps the header comment's claim that all three nested levels are Serializable obviously true at each declaration.

One thing does change. The default serial version of both classes shifts, because their declared fields change. That only matters if serialized instances outlive an app update. A request bean assembled on one screen and sent right away probably never does, but it should be checked before release.

The field order inside StoreOrderIds follows the outer bean: storeId, storeUserId, orderId. For the outer bean this keeps the key order a field-walking serializer produces, since subclass fields come first and these three already came last. For ItmeInfoBean, orderId and storeUserId may swap places in the output. The names and values are the same, and JSON objects are unordered, so no reader should depend on that.

Here is one example. Suppose a caller creates a SendAppraiseBean, calls setStoreId("s1") and setOrderId("o9"), and leaves storeUserId unset. Today getStoreId returns "s1", getOrderId returns "o9" and getStoreUserId returns null, all from the bean's own fields. Afterwards the same calls return "s1", "o9" and null, now read from the inherited private fields on the same instance.

A second example checks that the levels stay independent. Build an ItmeInfoBean with new, set nothing on it, and attach it to a comment under that same appraisal. Today its getStoreId returns null even though the outer bean holds "s1", because the fields are separate. Afterwards it still returns null. Each object has its own copy of the inherited fields, and no code links an item to its enclosing appraisal. I am moving the comment that said the ids are not copied down onto the shared class, so that promise stays written where the fields now live.

Beyond the new class, a few other pieces need adjusting. Both class declarations gain the extends clause. Both sets of three fields and both sets of six accessors go. The ItmeInfoBean doc comment and the file header should say where the ids now come from. The per-item score, price, spesc and the three order-level float scores are unrelated and stay as they are.

A test should pin down three behaviours. The outer bean and an ItmeInfoBean each round-trip all three ids through their setters. Setting ids on one never changes what the other returns. Serializing an appraisal with one item still produces storeId, storeUserId and orderId as flat keys at both the top level and inside itmeInfo, with the values that were set.

@@ -3,15 +3,16 @@
  * ItemCommentBean entries. Each entry has its own score, text, int flags, target ids and an
  * ItmeInfoBean describing the item. The nesting runs from the outer bean to ItemCommentBean to
  * ItmeInfoBean, and all three are static and Serializable, so the whole tree serializes from the
- * outer bean. No method computes or checks anything: scores are not range-checked, and the ids at
- * each level are set independently.
+ * outer bean. The store and order ids that the outer bean and each ItmeInfoBean carry are declared
+ * once, in StoreOrderIds at the end of this file. No method computes or checks anything: scores are
+ * not range-checked, and the ids at each level are set independently.
  */
 package com.sk.weichat.bean.shop;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class SendAppraiseBean implements Serializable {
+public class SendAppraiseBean extends StoreOrderIds implements Serializable {
     /**
      * Stored by reference and null until set; an empty list is kept as is, since nothing here
      * requires at least one item comment.
@@ -24,13 +25,6 @@
     private float descriptionScore;
     private float logisticsScore;
     private float serviceScore;
-    /**
-     * storeId, storeUserId and orderId here are independent of the same-named fields inside each
-     * ItmeInfoBean; the class does not copy them down.
-     */
-    private String storeId;
-    private String storeUserId;
-    private String orderId;
 
     public List<ItemCommentBean> getItemComment() {
         return itemComment;
@@ -62,30 +56,6 @@
 
     public void setServiceScore(float serviceScore) {
         this.serviceScore = serviceScore;
-    }
-
-    public String getStoreId() {
-        return storeId;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
-    }
-
-    public String getStoreUserId() {
-        return storeUserId;
-    }
-
-    public void setStoreUserId(String storeUserId) {
-        this.storeUserId = storeUserId;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
     }
 
     /**
@@ -180,9 +150,10 @@
 
         /**
          * Nested inside ItemCommentBean, so code outside refers to it as
-         * SendAppraiseBean.ItemCommentBean.ItmeInfoBean.
-         */
-        public static class ItmeInfoBean implements Serializable {
+         * SendAppraiseBean.ItemCommentBean.ItmeInfoBean. Its storeId, storeUserId and orderId come
+         * from StoreOrderIds and hold values of their own, separate from the outer bean's.
+         */
+        public static class ItmeInfoBean extends StoreOrderIds implements Serializable {
             private String imageUrl;
             private String itemId;
             private String itemName;
@@ -195,9 +166,6 @@
              * spesc holds a list of strings stored by reference, null until set.
              */
             private List<String> spesc;
-            private String storeId;
-            private String orderId;
-            private String storeUserId;
 
             public String getImageUrl() {
                 return imageUrl;
@@ -246,30 +214,42 @@
             public void setSpesc(List<String> spesc) {
                 this.spesc = spesc;
             }
-
-            public String getStoreId() {
-                return storeId;
-            }
-
-            public void setStoreId(String storeId) {
-                this.storeId = storeId;
-            }
-
-            public String getOrderId() {
-                return orderId;
-            }
-
-            public void setOrderId(String orderId) {
-                this.orderId = orderId;
-            }
-
-            public String getStoreUserId() {
-                return storeUserId;
-            }
-
-            public void setStoreUserId(String storeUserId) {
-                this.storeUserId = storeUserId;
-            }
         }
     }
 }
+
+/**
+ * The store and order ids carried both by SendAppraiseBean and by each ItmeInfoBean. Every
+ * instance keeps its own values: an ItmeInfoBean does not read the ids of the bean that holds it,
+ * and nothing copies them from one level to the other. Serializable so that the ids travel with
+ * either subclass.
+ */
+abstract class StoreOrderIds implements Serializable {
+    private String storeId;
+    private String storeUserId;
+    private String orderId;
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
+    public String getStoreUserId() {
+        return storeUserId;
+    }
+
+    public void setStoreUserId(String storeUserId) {
+        this.storeUserId = storeUserId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+}
